The update tests follow a newer build to the installer only when the automatic check finds it. A manual check from the mine tab is tested only for the answer that the app is up to date, so a row that never offers a build would go unnoticed. Those tests would also pass if the latest-version toast came from the automatic check at start. Please cover a manual check that finds a build and carries it through to the installer, cover an older server version, and make the "not offered" cases show which check spoke and which setting hid the build.

The tab activity gives two ways into the update flow. The automatic check runs when `startTabs` starts the activity, and the manual check runs when `checkByHand` taps the row in the mine tab. `newerBuildIsOfferedThenDownloadedCheckedAndInstalled` takes its dialog from `upgradeDialog(startTabs())`, so the confirm, the download, the MD5 file name and the install intent are all tested for the automatic path only.

The manual path is tested for its negative answer. `manualCheckWithNoNewerBuildSaysItIsTheLatest`, `anEqualVersionIsNotOffered` and the test with the update flag all call `checkByHand`, then expect the toast 当前已是最新版本 and no dialog. If the row answered with that toast whatever the server says, these assertions would still hold. What is missing is a case where the user taps the row and a newer build is really there.

There is a second weakness in the same assertions. They read `ShadowToast.getTextOfLatestToast()` after the manual check, but nothing looks at the toast between `startTabs` and `checkByHand`. Suppose the automatic check wrongly showed the latest-version toast at start and the row did nothing. The text would be 当前已是最新版本 either way, and the tests would pass for the wrong reason. Asserting that there is no toast after the start ties the later toast to the tap.

For the positive manual case, the order of the steps matters. If I set version 101 before `startTabs`, the automatic check opens the dialog first, and finding `update_tips` afterwards proves nothing about the row. So I start the tabs with the default server settings, assert that no dialog is open, then call `setSelfUpgrade(101, "1.0.1", "修复已知问题")` and only then call `checkByHand`. The dialog that appears can only come from the manual request.

With those inputs the new test expects 发现新版本 1.0.1 in `descView` and 修复已知问题 in `contentView`. It also expects that the latest toast is not 当前已是最新版本, because a check that offers a build should not call the app up to date as well. I compare with that one text and do not demand an empty toast list, since a manual check could reasonably show some other progress message, and forbidding that is not the purpose of this case.

From the dialog onwards, the manual path should end exactly like the automatic one. The existing steps after the tap on `confirmView` are the right ones: wait for a started activity, take the single file in the update directory, compare its name with its own MD5 plus `.apk`, and check the action and the data URI of the intent. Copying them into a second test would leave two versions to maintain, so I move them into a helper, `confirmAndInstall`, which takes the dialog. The automatic test keeps its own checks of the two texts and loses none of the assertions that follow. The header comment names the helpers, so the new one gets a mention there.

I also considered having the new test stop as soon as the dialog is found. That would be shorter, but the dialog in this case is opened from a different starting point, with the mine tab in front, and a confirm button that leads nowhere would be just as bad for the user. Because the helper exists anyway, following the build through to the installer costs one line. It does rely on the mine tab starting no activity of its own, which is probably so but still has to be checked when the test runs.

The version comparison has one side without a test. 101 is offered and 100 is not, and a rule that offers every code different from the app's own would satisfy both. I add `anOlderVersionIsNotOffered`, which sets 99 with the name 0.9.9. Under a plain inequality, 99 would open the dialog and the test would fail; under a proper "greater than" comparison, the manual check gives the latest-version toast and no dialog appears. A server that rolls back its release makes this a realistic input.

The test with the update flag has a gap of its own. After `update_flag` is set to 0 and the manual check runs, only the toast is compared, and the dialog is looked up for the first time at the very end, after `size` has become 0. A dialog opened in the first half would be caught only if it were still open by then, and the failure would not say which setting let it through. I assert that there is no dialog straight after the first manual check as well.

That test also lacks a control. It hides the same build 101 twice, first with flag 0 and then with size 0, but it never shows that the build would be offered once both values are good. If something else about the settings blocked the build, for example its empty description, both halves would pass without testing either setting. So I finish by setting `size` to 1048576 while the flag is still 1, checking by hand once more and expecting 发现新版本 1.0.1. This makes the two earlier refusals meaningful, because only the flag or the size differs from an offered build.

The silent-start assertion goes into the four "not offered" tests that begin with `startTabs`, directly after that call: the default settings, the equal version, the older version and the hidden build. I use `assertNull` on `getTextOfLatestToast()`, which is null when nothing has been shown. This assumes the start of the tabs shows no unrelated toast, which is probably the case with a fresh application state. The existing `ShadowToast.reset()` between the two halves of the flag test stays, since the second toast still has to be separated from the first.

All of this needs nothing beyond what the tests already have. The dialog type, the toast shadow, `setSelfUpgrade` and `selfUpgrade` are in use there today, so no import is needed, and no production behaviour is touched. The extra runtime is one more `checkByHand` in the flag test and two additional tests, each with the short real-time pause that the row's tap limit already demands, which I find acceptable for covering the path a user takes deliberately.

@@ -3,7 +3,8 @@
  * the tab activity triggers the automatic check, and a newer build shows the update_tips dialog.
  * Confirming downloads the APK into the update directory, checks its MD5 and starts the system
  * installer. startTabs gives each test the automatic check, upgradeDialog looks up the dialog, and
- * checkByHand runs a manual check from the mine tab. selfUpgrade edits the server settings between
+ * checkByHand runs a manual check from the mine tab. confirmAndInstall confirms an offered build
+ * and follows it to the installer. selfUpgrade edits the server settings between
  * steps, so a change made after startTabs only affects later requests.
  */
 package app.update.check
@@ -85,6 +86,25 @@
     private fun selfUpgrade(key: String, value: Number) =
         StubServer.get().settings().getAsJsonObject("self_upgrade").addProperty(key, value)
 
+    /**
+     * Confirms the offered build, waits for the installer and checks that it was given the one
+     * downloaded APK.
+     */
+    private fun confirmAndInstall(dialog: AppCheckUpgradeDialog) {
+        dialog.binding.confirmView.performClick()
+        // Waits until some activity has been started; peek leaves it in place for
+        // nextStartedActivity below.
+        DownloadSupport.settleUntil("installer started") { shadowOf(app).peekNextStartedActivity() != null }
+
+        val apk = CacheDirs.getUpdateDir(app)!!.listFiles()!!.single()
+        // The file is named by its own MD5 plus .apk, so the name shows the hash that was checked.
+        assertEquals(Md5Utils.md5OfFilePath(apk.absolutePath) + ".apk", apk.name)
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        // The installer's data URI ends with the file name, so it points at this APK.
+        assertTrue(install.data.toString(), install.data!!.toString().endsWith(apk.name))
+    }
+
     @Test
     fun newerBuildIsOfferedThenDownloadedCheckedAndInstalled() {
         // Version code 101 is one above the app's own, which anEqualVersionIsNotOffered shows to
@@ -95,18 +115,7 @@
         assertEquals("发现新版本 1.0.1", dialog.binding.descView.text.toString())
         assertEquals("修复已知问题\n新增夜间模式", dialog.binding.contentView.text.toString())
 
-        dialog.binding.confirmView.performClick()
-        // Waits until some activity has been started; peek leaves it in place for
-        // nextStartedActivity below.
-        DownloadSupport.settleUntil("installer started") { shadowOf(app).peekNextStartedActivity() != null }
-
-        val apk = CacheDirs.getUpdateDir(app)!!.listFiles()!!.single()
-        // The file is named by its own MD5 plus .apk, so the name shows the hash that was checked.
-        assertEquals(Md5Utils.md5OfFilePath(apk.absolutePath) + ".apk", apk.name)
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
-        // The installer's data URI ends with the file name, so it points at this APK.
-        assertTrue(install.data.toString(), install.data!!.toString().endsWith(apk.name))
+        confirmAndInstall(dialog)
     }
 
     @Test
@@ -128,8 +137,26 @@
     }
 
     @Test
+    fun manualCheckOffersABuildReleasedAfterTheStartAndInstallsIt() {
+        val tabs = startTabs()
+        assertNull(upgradeDialog(tabs))
+        // Set only after the automatic check has ended, so the offer comes from the manual one.
+        StubServer.get().setSelfUpgrade(101, "1.0.1", "修复已知问题")
+        checkByHand(tabs)
+
+        val dialog = upgradeDialog(tabs)!!
+        assertEquals("发现新版本 1.0.1", dialog.binding.descView.text.toString())
+        assertEquals("修复已知问题", dialog.binding.contentView.text.toString())
+        // A check that offers a build does not call the app up to date as well.
+        assertFalse("当前已是最新版本" == ShadowToast.getTextOfLatestToast())
+        confirmAndInstall(dialog)
+    }
+
+    @Test
     fun manualCheckWithNoNewerBuildSaysItIsTheLatest() {
         val tabs = startTabs()
+        // The automatic check stays silent, so the toast below belongs to the manual one.
+        assertNull(ShadowToast.getTextOfLatestToast())
         checkByHand(tabs)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(upgradeDialog(tabs))
@@ -154,9 +181,20 @@
     }
 
     @Test
+    fun anOlderVersionIsNotOffered() {
+        StubServer.get().setSelfUpgrade(99, "0.9.9", "")
+        val tabs = startTabs()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        checkByHand(tabs)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(upgradeDialog(tabs))
+    }
+
+    @Test
     fun anEqualVersionIsNotOffered() {
         StubServer.get().setSelfUpgrade(100, "1.0.0", "")
         val tabs = startTabs()
+        assertNull(ShadowToast.getTextOfLatestToast())
         checkByHand(tabs)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(upgradeDialog(tabs))
@@ -186,8 +224,10 @@
         // update_flag 0 hides the build even though its code, 101, is newer.
         selfUpgrade("update_flag", 0)
         val tabs = startTabs()
-        checkByHand(tabs)
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowToast.getTextOfLatestToast())
+        checkByHand(tabs)
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(upgradeDialog(tabs))
 
         // Cleared, so the next assert reads only the toast of the second check.
         ShadowToast.reset()
@@ -198,5 +238,10 @@
         checkByHand(tabs)
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
         assertNull(upgradeDialog(tabs))
+
+        // With the flag on and a size set, the same build is offered, so nothing else hid it above.
+        selfUpgrade("size", 1048576)
+        checkByHand(tabs)
+        assertEquals("发现新版本 1.0.1", upgradeDialog(tabs)!!.binding.descView.text.toString())
     }
 }
